The share service can turn seven kinds of app objects (shops, new shops, coupons, lucky draws, jet-so offers, live stages and promotion events) into share content. But each kind has its own method, so a screen holding "the selected item" must branch on its type to pick the right call. Every such screen repeats that branching, and a type it forgets fails quietly.

I want one shared way to hand any supported item to a given service and get its share content back. It should also be possible to ask whether an item can be shared at all. An unsupported item should fail loudly. Existing implementations and callers must stay as they are.

The interface declares seven converters, one per app type. They are shopToSNShareDetail, iCouponToSNShareDetail, luckyDrawToSNShareDetail, JetSoToSNShareDetail, newShopToSNShareDetail, promotionLiveStageToSNShareDetail and promotionEventToSNShareDetail. Each takes exactly one concrete type and returns an SNSShareDetail. Nothing maps an item whose type is only known at run time onto the right one of these. So every activity that shares something picks the method itself. Callers do this today, for example iCouponToSNShareDetail on the selected coupon, luckyDrawToSNShareDetail on a lucky draw, and promotionLiveStageToSNShareDetail on a live stage. A screen that lists mixed items would need an instanceof chain of its own.

The obvious fix would be a new abstract method on the interface, such as a single toSNShareDetail(Object). That would force every implementation to add it. There are at least EmailServiceImpl and FacebookServiceImpl, and probably a Weibo one. They do not have the method, and on the Java level Android code targets I cannot rely on default methods. So the dispatch lives in a nested static helper class inside the interface. Java allows that, and it is implicitly public and static. It only calls methods the interface already declares, so it works against any implementation unchanged. The helper also gets a private constructor so nobody instantiates it.

The helper offers two static methods. canShare(Object) reports whether the item is one of the seven supported types. toShareDetail(SNSService, Object) delegates to the matching converter on the given service and returns its result untouched. Passing the service explicitly keeps the choice of network with the caller: the same coupon can go to the Facebook, Weibo or email service just as it can today.

One edge case is the order of the instanceof checks. I do not know for certain how the pojo classes relate. NewShop could well be a specialisation of Shop, PromotionLiveStage one of PromotionEvent, and JetSo or LuckyDraw could share a base with ICoupon. If a subclass were tested after its parent, it would silently be routed to the parent's converter. So I test the more specific-sounding type of each pair first: NewShop before Shop, PromotionLiveStage before PromotionEvent, and JetSo and LuckyDraw before ICoupon. If the types are unrelated, the order costs nothing.

An unsupported item, or null, throws IllegalArgumentException. The message names the item's class, or the word null. Returning null instead would look like a valid "nothing to share" answer. Callers pass the result straight to post, where a null detail would surface much later and far from the cause. canShare(null) simply returns false, because instanceof is false for null, so a caller can check first and hide its share button. A null service is not guarded. It throws a NullPointerException on the first converter call, which is the same thing that happens when a caller uses a null service directly today.

Take a JetSo instance j and the Facebook service as an example. Today the caller must write JetSoToSNShareDetail(j). With the helper, toShareDetail(facebookService, j) returns exactly the object that facebookService.JetSoToSNShareDetail(j) returns, because it is the same call. A String such as "abc" cannot reach any converter today without a cast that fails to compile. With the helper it produces IllegalArgumentException with the message "Cannot share item of type java.lang.String". canShare("abc") is false and canShare(j) is true.

Nothing else in the file changes. The listed converters, their signatures and the login and lifecycle methods stay as they are, so every existing call site compiles and behaves as before. The class comment describes the converters as turning one app object into post content. I extend it by a sentence pointing at the new helper so readers find it.

A test should pin down several things. Each of the seven types routes to its own converter, which a stub SNSService recording which method was hit can verify. toShareDetail returns the stub's object unchanged. null and an unrelated type both throw IllegalArgumentException with the expected class name in the message. canShare agrees with toShareDetail for every case. If any of the pojos turn out to subclass one another, a test with the subclass instance should confirm it reaches the subclass converter.

@@ -18,7 +18,8 @@
 
 /**
  * Social network access. getProfile and post need a logged-in user. The ToSNShareDetail methods
- * turn one app object into the content a post takes.
+ * turn one app object into the content a post takes. ShareDetails picks the right one of them
+ * for an item of any supported type.
  */
 public interface SNSService {
 
@@ -133,4 +134,59 @@
 	 */
 	public SNSShareDetail promotionEventToSNShareDetail(PromotionEvent promotionEvent);
 	
+	/**
+	 * Picks the matching ToSNShareDetail method for an app object, so callers holding
+	 * one of several item types do not have to branch on the type themselves.
+	 */
+	public static final class ShareDetails {
+		
+		private ShareDetails() {
+		}
+		
+		/**
+		 * canShare
+		 * @param item
+		 * @return true if a share detail can be built from item
+		 */
+		public static boolean canShare(Object item) {
+			return item instanceof Shop || item instanceof NewShop
+					|| item instanceof ICoupon || item instanceof LuckyDraw
+					|| item instanceof JetSo || item instanceof PromotionLiveStage
+					|| item instanceof PromotionEvent;
+		}
+		
+		/**
+		 * toShareDetail
+		 * @param service the service whose conversion is used
+		 * @param item a Shop, NewShop, ICoupon, LuckyDraw, JetSo, PromotionLiveStage or PromotionEvent
+		 * @return the share detail built by the matching method of service
+		 * @throws IllegalArgumentException if item is null or of another type
+		 */
+		public static SNSShareDetail toShareDetail(SNSService service, Object item) {
+			if (item instanceof NewShop) {
+				return service.newShopToSNShareDetail((NewShop) item);
+			}
+			if (item instanceof Shop) {
+				return service.shopToSNShareDetail((Shop) item);
+			}
+			if (item instanceof PromotionLiveStage) {
+				return service.promotionLiveStageToSNShareDetail((PromotionLiveStage) item);
+			}
+			if (item instanceof PromotionEvent) {
+				return service.promotionEventToSNShareDetail((PromotionEvent) item);
+			}
+			if (item instanceof JetSo) {
+				return service.JetSoToSNShareDetail((JetSo) item);
+			}
+			if (item instanceof LuckyDraw) {
+				return service.luckyDrawToSNShareDetail((LuckyDraw) item);
+			}
+			if (item instanceof ICoupon) {
+				return service.iCouponToSNShareDetail((ICoupon) item);
+			}
+			throw new IllegalArgumentException("Cannot share item of type "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+	}
+	
 }
